When the cpefull native library cannot be loaded, the static initializer catches the UnsatisfiedLinkError and throws its details away. The class still initializes and can be constructed, but nobody can tell that the library is missing. The first native call then fails with a bare link error that does not say why the library did not load. Callers need a way to ask, before they use the wrapper, whether the native side is present and what the original load failure was. The class must still initialize and construct exactly as it does now.

The class binds CPEInterface to the cpefull library. Its static initializer calls System.loadLibrary inside a try block. The catch clause for UnsatisfiedLinkError holds only the statement e.getMessage(). That expression computes a string and drops it, so it has no effect. The comment above the block admits that the failure "shows up only when a native method here is called and cannot be linked". The handling is deliberately lenient, but it is also lossy. Whatever the loader reported, such as a missing file, a wrong ABI or an unresolved dependency, is gone once the initializer finishes.

The result is a confusing failure later on. Say the library is absent from the device. Today the class initializes, CpeCommunicationManager constructs it with new CpeV30JrpcWrp(), and the first call to something like getWifiInfo or initNativeWrapper throws a fresh UnsatisfiedLinkError from the VM. That error is about the method that could not be linked, not about why the library failed to load. The original cause cannot be recovered, and no caller can find out in advance that every native method in the class is dead.

I want to keep the lenient behaviour. I only want to stop losing information. Rethrowing from the static initializer would surface the UnsatisfiedLinkError itself at the construction site in the communication manager, and after that NoClassDefFoundError on every later touch of the class. That is a bigger behavioural change than the task asks for. The class also has a test shadow, and the tests probably run where the library does not exist, so they depend on the class initializing without it. The initializer therefore keeps catching. The only difference is that it records what happened.

A second option the code seems to suggest is a Java guard in front of each native method. That is not possible without renaming the natives. A native method cannot have a Java body, and the JNI symbols the library exports are derived from the method names in this class. Wrapping getWifiInfo in a Java method that delegates to a private native with a new name would break the binding with the existing library. That binding is a contract with the native build, and I leave it alone. The natives stay exactly as declared, and the new checks are opt-in for callers.

So the class gets two private static fields, nativeLibraryLoaded and nativeLoadError, plus a constant holding the library name. The initializer sets nativeLibraryLoaded to true right after System.loadLibrary returns. The catch clause stores the caught error in nativeLoadError in place of the no-op getMessage call. The constant keeps the same value that the literal had, so the load request is unchanged and the name can appear in messages without writing it twice.

Declaration order matters. Static initialization runs in textual order, and the static block sits near the end of the class. If the fields were declared after the block with explicit initializers such as false or null, those initializers would run after the block and wipe out what it had just recorded. I declare the fields near the top of the class with no initializers, so the block is the only thing that ever writes to them. I also leave them non-final. A blank final assigned in the try and again in the catch would not compile, because the compiler cannot prove a single assignment along both paths.

I do not think volatile is needed. The fields are written only during class initialization. The JVM serializes initialization and makes its writes visible to every thread that later sees the class as initialized, and any caller of the new accessors has necessarily triggered that. The fields are never written again.

Three public static methods expose the state. isNativeLibraryLoaded returns the flag. getNativeLibraryLoadError returns the stored error, or null when the load succeeded. requireNativeLibrary returns quietly when the library loaded. Otherwise it throws a new UnsatisfiedLinkError whose message names the library and whose cause is the stored load error. I keep UnsatisfiedLinkError as the thrown type because it is what a caller already meets when a native call fails here, so existing handling that catches it still works, and the cause chain now carries the real reason. The methods are static because the load state belongs to the class, and a caller should be able to check it before constructing an instance.

One edge case needs care. If the flag is false and the stored error is null, requireNativeLibrary skips initCause and throws with the message alone. That can happen when something prevents the static block from running as written, which probably includes a test environment that shadows the class. initCause is safe in the other case because the single-string constructor sets no cause, so this is the first and only time the cause is set.

Two examples. With the library present, the current code loads it and nothing visible changes. After the fix, isNativeLibraryLoaded returns true, getNativeLibraryLoadError returns null, requireNativeLibrary returns without throwing, and the natives work as before. With the library absent, the current code discards the loader's error, and the first native call throws a link error about that method with no cause. After the fix, isNativeLibraryLoaded returns false, getNativeLibraryLoadError returns the exact error the loader threw with its original message, and requireNativeLibrary throws an UnsatisfiedLinkError reading "Native library cpefull is not loaded" with that error attached as its cause. Calling a native method directly still fails exactly as it does today.

Some comments have to change with the code. The comment inside the static block should now say that the error is kept and can be queried. The file header should mention that the load outcome can be checked before any native call. The javadoc of initNativeWrapper, the usual first native entry point, should mention that it fails with an UnsatisfiedLinkError when the library did not load, and should point to requireNativeLibrary for the reason. Nothing else changes. No signature, return value, empty stub or native declaration is touched, so the construction in the communication manager and the shadowed tests keep compiling and behaving the same.

Tests should pin down three things. First, when the load fails, isNativeLibraryLoaded is false, getNativeLibraryLoadError is non-null, and requireNativeLibrary throws an UnsatisfiedLinkError whose getCause is that same stored instance. Second, when the flag is false and no error was stored, requireNativeLibrary throws with a null cause instead of failing inside initCause. Third, constructing the class without the library still succeeds. In a plain JVM test run, where the library is normally missing, the first and third are easy to observe directly.

@@ -4,7 +4,9 @@
  * Java body, so their arguments go straight to the native side. The others have empty bodies and
  * return at once. Every method here returns void except initNativeWrapper, so results do not come
  * back as return values, and initNativeWrapper is the only method that receives a
- * NativeCallbackListener.
+ * NativeCallbackListener. A failed library load does not stop the class from initializing, but
+ * its outcome is kept and can be checked through isNativeLibraryLoaded, getNativeLibraryLoadError
+ * and requireNativeLibrary before any native method is called.
  */
 package belnetor.dma.cpe.cpe_impl;
 
@@ -26,6 +28,20 @@
 import belnetor.dma.models.obj_.util.WifiType;
 
 public class CpeV30JrpcWrp implements CPEInterface {
+    private static final String NATIVE_LIBRARY_NAME = "cpefull";
+
+    /**
+     * Set by the static initializer once the native library has loaded. These fields have no
+     * initializers and are declared before the static initializer, so nothing resets them after
+     * it has run.
+     */
+    private static boolean nativeLibraryLoaded;
+
+    /**
+     * The error that the library load raised, or null when the load succeeded.
+     */
+    private static UnsatisfiedLinkError nativeLoadError;
+
     @Override
     public native void changeDeviceInfo(String macAddress, String deviceName, DeviceType devType);
 
@@ -189,18 +205,53 @@
     }
 
     static {
-        // A failed load is caught and not rethrown, so the class still initializes. The failure
-        // then shows up only when a native method here is called and cannot be linked.
+        // A failed load is caught and not rethrown, so the class still initializes. The error is
+        // kept in nativeLoadError, so callers can ask whether the library is present, and why it
+        // is not, before they call a native method here, rather than learning of it only from the
+        // link failure that the first native call raises.
         try {
-            System.loadLibrary("cpefull");
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            nativeLibraryLoaded = true;
         }catch(UnsatisfiedLinkError e){
-            e.getMessage();
+            nativeLoadError = e;
         }
     }
 
     /**
+     * Tells whether the static initializer loaded the native library. When this returns false,
+     * every native method of this class fails with an UnsatisfiedLinkError when it is called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns the error that the library load raised, or null if the load succeeded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns quietly if the native library is loaded. Otherwise throws an UnsatisfiedLinkError
+     * that names the library and carries the error of the failed load as its cause, so the reason
+     * is not lost the way it is when a native method is reached unlinked.
+     */
+    public static void requireNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + NATIVE_LIBRARY_NAME + " is not loaded");
+        if (nativeLoadError != null) {
+            error.initCause(nativeLoadError);
+        }
+        throw error;
+    }
+
+    /**
      * Passes the callback listener to native code and returns an int whose meaning is decided on
-     * the native side.
+     * the native side. If the library did not load, this fails with an UnsatisfiedLinkError;
+     * call requireNativeLibrary first to get the reason for the failed load.
      */
     @Override
     public native int initNativeWrapper(NativeCallbackListener nativeCallback);
